On the live signals screen, every signal button looks the same, so viewers cannot tell which signal is playing, and the adapter gives the screen no way to say so. Let the screen tell the adapter which signal is current, or that none is. The matching button should then stand out from the others and be exposed as selected to accessibility services. Switching signals must not reload the button pictures or make them flicker. A screen that never states a current signal should look and behave exactly as it does today.

The adapter binds each button from the item alone. A bind chooses the picture from `imageUrl`, then wires the click through `MultiSignalClickListener`. None of this depends on what is playing, so the button for the running signal is drawn like its neighbours. The click leaves through `clickListener` and nothing comes back, so the adapter has no state that could express "this one is on".

What is missing is one piece of state that the screen owns and the adapter draws. I add a settable property, `selectedSignal`, of type `MultiSignalViewModel?`. The fragment that builds this adapter passes an activity and a lambda that receives a `MultiSignalViewModel`, so it already holds the right object when a button is pressed. Leaving the constructor alone means that call compiles as it stands.

I could have let the click listener mark the button itself. I decide against that because a press is not the same as playback: the screen probably starts a signal without any press, and a press may not lead to a running stream. Marking on press would then be wrong in both cases. With a property, the screen decides when the marking moves, and it can set null when nothing plays.

For the match I compare `name` rather than the object. If the list is fetched again, the new objects may not equal the one the screen stored, and I don't want the marking to vanish for that reason. The cost is that two entries with the same name would both be marked. Names within one list of signals are probably unique, so I accept that.

The marking has two parts. `isSelected` on the button carries the state to accessibility services and to any state-based drawable the layout may use. I can't count on the layout having such a drawable, so the other buttons also get a colour filter of `0x80000000`, a roughly half-opaque black, which leaves the selected picture at full brightness. I prefer the filter to view alpha because the default item animator also drives the alpha of item views, and the two could collide if the button is the root of the row. An `ImageView` also keeps its colour filter when its drawable is replaced, so a picture that arrives late is still shaded.

Take two signals, "Uno" with an empty `imageUrl` and "Dos" with a real one. Today "Uno" shows the placeholder, "Dos" shows its loaded picture, and both stay that way whatever is playing. With `selectedSignal` set to "Dos", the "Uno" button has `isSelected` false and a shaded placeholder, while "Dos" has `isSelected` true and no filter. With `selectedSignal` left at null, both have `isSelected` false and no filter, which is how a plain button starts out.

When the selection moves, every button may need to change, because going from null to "Dos" shades all the others. A plain change notification would run the full bind and send each picture through `ImageUtils.addSignalToImageView` again, and the default change animation could cross-fade the rows. So the setter notifies the whole range with a payload, and the three-argument `onBindViewHolder` handles that payload by updating only the marking. In the example, moving from "Dos" to "Uno" touches two buttons and loads nothing. If the new signal has the same name as the old one, the setter stores it and notifies nobody.

The full bind has to apply the marking as well. Recycled buttons keep their filter and selected flag, so a holder last used for a shaded signal would otherwise carry the shade to a new row. `showSelection` therefore writes both values every time, and it clears the filter when the row is selected or when no signal is. If a row is due for a full update as well, `RecyclerView` delivers an empty payload list, and the override falls through to `super`, which performs the full bind.

One case deserves a deliberate decision: the selected signal may not be in the list. Every button is then shaded, which is honest, since none of them is the one playing. A screen that wants the plain look sets null. Two existing comments also need care, because they speak of what happens on each or every bind, and that now holds only for full binds.

A test should submit two signals and check that neither button is selected or filtered while `selectedSignal` is null. It should then select "Dos" and check both flags and both filters, move to "Uno" and confirm they swap while the drawables remain the same instances, and finally set null and expect the plain state back. Rebinding a shaded holder to the selected signal is worth its own case, because it covers recycling. Reads of `currentList`, which an existing test relies on, are unaffected because the list itself never changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows live signals, as MultiSignalViewModel items, as image buttons inflated from
- * SignalBaseBinding. On each bind, an empty imageUrl gives the bundled placeholder drawable, and
- * any other value is loaded through ImageUtils.addSignalToImageView. The button's click is then
+ * SignalBaseBinding. On each full bind, an empty imageUrl gives the bundled placeholder drawable,
+ * and any other value is loaded through ImageUtils.addSignalToImageView. The button's click is then
  * wired to MultiSignalClickListener, built from the holder, the constructor's clickListener and
- * the item. There is a single view type, so onCreateViewHolder always returns
+ * the item. Setting selectedSignal marks that signal's button and shades the others, without
+ * binding the pictures again. There is a single view type, so onCreateViewHolder always returns
  * NowLiveSignalViewHolder.
  */
 package adapters
@@ -24,6 +25,19 @@
 
     class NowLiveSignalViewHolder(val binding: SignalBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both the selected state and the shade are written every time, so a recycled button never
+        // keeps the marking of the previous signal.
+        fun showSelection(signal: MultiSignalViewModel, selected: MultiSignalViewModel?) {
+            val isCurrent = selected != null && signal.name == selected.name
+            binding.signalImageButton.isSelected = isCurrent
+            if (selected == null || isCurrent) {
+                binding.signalImageButton.clearColorFilter()
+            } else {
+                binding.signalImageButton.setColorFilter(UNSELECTED_SHADE)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): NowLiveSignalViewHolder {
                 val context = parent.context
@@ -40,6 +54,23 @@
             }
         }
     }
+
+    companion object {
+        // Half-opaque black, drawn over the pictures of the signals that are not selected
+        private const val UNSELECTED_SHADE = 0x80000000.toInt()
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The signal to mark as current, matched by name, or null to show all buttons plainly.
+    // If it is not in the list, every button is shaded.
+    var selectedSignal: MultiSignalViewModel? = null
+        set(value) {
+            val changed = field?.name != value?.name
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NowLiveSignalViewHolder
@@ -67,9 +98,10 @@
                 )
             }
         }
-        // This is set on every bind, outside the apply block, so the listener always carries the
-        // item now shown.
+        // This is set on every full bind, outside the apply block, so the listener always carries
+        // the item now shown.
         holder.binding.signalImageButton.setOnClickListener(MultiSignalClickListener(holder, clickListener, item))
+        holder.showSelection(item, selectedSignal)
     }
 
 
@@ -90,6 +122,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the picture and the click listener are still right
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder as NowLiveSignalViewHolder
+            holder.showSelection(getItem(position) as MultiSignalViewModel, selectedSignal)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
